In the company selection list, a screen reader user cannot tell from a row whether its company is selected, because the row itself reports no checked state. Rows should be exposed as checked or unchecked, while the no-data placeholder row should not appear checkable at all.

The whole row, itemView, is what a screen reader focuses on, but the selection is shown only by a child, the CheckedImageView with id civ_selected. Nothing here carries that state up to the row. A plain View fills its AccessibilityNodeInfo with isCheckable and isChecked both false, so I expect a selected row and an unselected one to be announced alike. Someone who does not see the check mark would then have no way to know what a tap is about to do.

I give itemView an AccessibilityDelegate that sets both properties on the node, because they are the platform's own way of expressing this state. The screen reader then supplies its own localised wording, whereas a contentDescription would need new strings and would replace the company name as the spoken label. The delegate reads civ_selected each time a node is requested, so there is no second copy of the selection to keep in step when the holder is recycled. One installation in init is enough. Installing it on every bind could overwrite a delegate that RecyclerView has attached in the meantime.

Take a company whose check mark is visible and checked: today its row node has isCheckable false and isChecked false, and with the delegate both are true. With the mark visible but unchecked, isCheckable becomes true and isChecked stays false. For a blank companyId, the placeholder branch calls setViewVisible(false) on the mark, so both values must be false, even if the recycled mark is still checked from an earlier company. That is why isChecked also depends on visibility. Comparing with View.VISIBLE works whether the helper makes the view GONE or INVISIBLE.

The call to super keeps the default node contents, and the constructor is unchanged, so SelectOPCompanyAdapter can go on using create(owner, parent) as it does now. The comment on the placeholder branch should say that hiding the mark now also affects what is announced. A test should create a node for a checked row, an unchecked row, and a holder rebound from a checked company to a placeholder. Whether the new state is spoken immediately after a tap still has to be checked on a device.

@@ -7,6 +7,7 @@
 package com.braviro.mobile.score.view.itemholder.select
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -38,10 +39,25 @@
         item?.let { bindCompany(it) }
     }
 
+    init {
+        // The row takes the accessibility focus, not the check mark inside it, so the row has to
+        // report the checked state. It is read from the check mark whenever a node is requested.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val checkMark = host.findViewById<CheckedImageView>(R.id.civ_selected)
+                val hasCheckMark = checkMark.visibility == View.VISIBLE
+                info.isCheckable = hasCheckMark
+                info.isChecked = hasCheckMark && checkMark.isChecked
+            }
+        })
+    }
+
     private fun bindCompany(company: CompanyItem) {
         itemView.apply {
             // A blank companyId marks a placeholder row: it shows no-data text, hides the check
-            // mark and drops the click listener left by earlier binds.
+            // mark, so that the row is not announced as checkable either, and drops the click
+            // listener left by earlier binds.
             if (StringUtils.isBlank(company.companyId)){
                 findViewById<TextView>(R.id.tv_company_name).text = ResUtils.getString(R.string.tvNoData)
                 findViewById<CheckedImageView>(R.id.civ_selected).setViewVisible(false)
